The search bar spells out the same rules in several places. The test for a real query is written two ways. Going active and going idle are two hand-kept mirror lists, and the clear button and Escape repeat part of the idle list after the reset has already done it. Three buttons are set up by copied lines, and enabling and disabling the controls are near copies. A change to one copy can easily miss the others. Each rule should be stated once, with searching, clearing, Escape, enabling and disabling behaving for users and callers exactly as today.

The panel is really a small two-state machine: idle, with the placeholder in the field, and active, with a query running. Nothing in the code says so in one spot. performSearch has a block of five statements that goes active, resetSearch has a matching set that goes idle, and the two must be kept in step by eye. That is the main thing I want to fix; the other repeats are smaller forms of the same problem.

When a search becomes active, performSearch sets the foreground to activeColor, sets a bold font, raises filterActive, binds Escape and enables the clear button. resetSearch lowers filterActive, puts the placeholder back, unbinds Escape, disables the clear button, and restores placeholderColor and defaultFont. Apart from the placeholder text, every step in one has its opposite in the other. Someone who adds a sixth thing to the active state has to remember the second list.

I fold both into setFilterActive(boolean active). It sets the flag, picks colour and font from the argument, sets the clear button, and registers or unregisters the Escape action. Escape binding and unbinding are each their own method today, and each builds the same KeyStroke from VK_ESCAPE with no modifiers. Once the two directions live together, one KeyStroke serves both branches and those two methods have no reason to exist.

I keep the text out of that method on purpose. Going active must leave the user's query alone, while going idle must replace it with the placeholder, so the text is not a mirrored step. resetSearch therefore calls setFilterActive(false) and then setText(placeholderText). The flag is still lowered before the text changes, as now, so anything that reacts to the text already finds the search inactive.

The order inside the transition shifts a little: on reset, colour, font and button now change just before the text instead of after it. All of this happens within one call, presumably on the event thread, so no intermediate state is painted. Listeners are still told through fireSearchCleared before any of it, which is the ordering that could matter to them.

Next come the callers of resetSearch. The clear button's action calls it and then sets the placeholder text and the placeholder colour again. The Escape action calls it and then sets the placeholder text again. resetSearch has already done both, so these are leftovers that suggest it is incomplete. The clear action becomes a plain call to resetSearch, and Escape keeps only its condition and the reset.

Take the query "abc", already searched, and a click on the clear button. Under the present lines, resetSearch tells the listeners, turns the flag off, writes the placeholder and greys the field; the action then writes the placeholder and the grey a second time. Under the new lines the first pass is the only one. The end state is the same: placeholder text, placeholderColor, defaultFont, clear button disabled, Escape unbound. The one difference is that a document listener on the field would see one replacement of the text fewer, and I know of no code that would count them.

There is a trap in the Escape action. It compares the text with the placeholder only, and it is tempting to use hasSearchText there as well. That would change behaviour: if a search is active and the user wipes the field down to three spaces, Escape resets today, because three spaces are not the placeholder. hasSearchText returns false for that text, so the reset would be skipped and the old search would stay active. I leave that comparison as it is.

performSearch is different. Its opening condition is "equals the placeholder or is blank", and hasSearchText returns "not blank and not equal to the placeholder". One is the exact negation of the other, so performSearch can ask !hasSearchText(). For three spaces both forms lead to resetSearch and a return; for " abc " both go on to fireSearch with "abc". I also give hasSearchText a short comment saying what it decides, and why Escape does not use it, so the trap above is written down.

The buttons repeat three steps: focus painting off, an icon loaded with 12 as the last argument, and a tooltip fetched through Messages. This happens for the search, clear and expand buttons. A small static styleButton takes the button, the two icon arguments and the tooltip's message id. Since expandButton is a JToggleButton and the others are JButtons, the parameter is AbstractButton, which needs one import. The expand button's rollover and selected icons stay where they are, as no other button has them. I pass every stringTable index through unchanged, because the first icon argument differs for the expand button and must not be evened out.

In the same method that builds the expand button, the checkboxes go into a local array and also into their filter map. The array is never read except at the index just written, so it is a second holder of something the map already keeps. A local checkBox variable per pass does the job. The counter i stays, because the row number is still built into the layout constraint. Each lambda, map entry and initial selection is the same as before.

Last, enableControls and disableControls repeat four identical calls with true and false swapped. Those move to setControlsEnabled(boolean enabled). The clear button does not belong in it: enabling brings it back only when the field holds a real query, while disabling always turns it off. Merging that into one condition would be shorter but harder to read, so both public methods keep their own line for it.

Nothing public changes its name or signature. The clash panel builds this bar and binds its table to it, and the path picker dialog registers its tree table as a listener and calls refresh on it; all of that compiles and behaves as before. I considered an enum for the state, but with only two values and an existing boolean that refresh relies on, it would add a type without removing anything.

A test, if one is written, should pin the transitions. After performSearch with "abc", the field has the active colour, the clear button is enabled and Escape is registered; after resetSearch all three are back and one cleared event has arrived. Escape on a blank field during an active search should still reset. Disabling and then enabling with the placeholder showing should leave the clear button off, and with "abc" in the field it should come back on.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -71,10 +72,7 @@
      * field already shows the placeholder, then refreshes the owner in either case.
      */
     ActionListener escapeAction = e -> {
-        if (!searchField.getText().equals(placeholderText)) {
-            resetSearch();
-            searchField.setText(placeholderText);
-        }
+        if (!searchField.getText().equals(placeholderText)) resetSearch();
         if (owner != null) owner.refresh();
     };
 
@@ -97,16 +95,25 @@
         return listenerList.getListeners(SearchListener.class);
     }
 
-    private void bindEscapeKey() {
+    /**
+     * Switches everything that differs between an idle and an active search: the flag, the field's
+     * style, the clear button and the Escape binding. The field's text is left to the caller, since
+     * only going idle replaces it.
+     */
+    private void setFilterActive(boolean active) {
+        filterActive = active;
+        searchField.setForeground(active ? activeColor : placeholderColor);
+        searchField.setFont(active ? new Font(stringTable[44], Font.BOLD, 11) : defaultFont);
+        clearButton.setEnabled(active);
+
         KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-        // WHEN_IN_FOCUSED_WINDOW makes Escape clear the search from anywhere in the window, not
-        // only when the text field has focus.
-        registerKeyboardAction(escapeAction, ks, JComponent.WHEN_IN_FOCUSED_WINDOW);
-    }
-
-    private void unbindEscapeKey() {
-        KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-        unregisterKeyboardAction(ks);
+        if (active) {
+            // WHEN_IN_FOCUSED_WINDOW makes Escape clear the search from anywhere in the window,
+            // not only when the text field has focus.
+            registerKeyboardAction(escapeAction, ks, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        } else {
+            unregisterKeyboardAction(ks);
+        }
     }
 
     public FilterSearchPanel(Workspace owner, @NonNull String[] filters) {
@@ -218,11 +225,20 @@
         return new SearchFocusHandler(this);
     }
 
+    /**
+     * Applies the setup that all buttons of the bar share: no focus painting, an icon and a
+     * tooltip looked up by its message id.
+     */
+    private static void styleButton(AbstractButton button, String iconGroup, String iconName,
+                                    String toolTipId) {
+        button.setFocusPainted(false);
+        button.setIcon(IconLoader.load(iconGroup, iconName, 12));
+        button.setToolTipText(Messages.get(toolTipId, new Object[0]));
+    }
+
     private void buildSearchButton(JPanel topPanel) {
         searchButton = new JButton();
-        searchButton.setFocusPainted(false);
-        searchButton.setIcon(IconLoader.load(stringTable[5], stringTable[33], 12));
-        searchButton.setToolTipText(Messages.get(stringTable[22], new Object[0]));
+        styleButton(searchButton, stringTable[5], stringTable[33], stringTable[22]);
         // Searching is always possible, while clearing starts disabled until a search becomes
         // active.
         searchButton.setEnabled(true);
@@ -232,17 +248,11 @@
 
     private void buildClearButton(JPanel topPanel) {
         clearButton = new JButton();
-        clearButton.setFocusPainted(false);
-        clearButton.setIcon(IconLoader.load(stringTable[5], stringTable[18], 12));
-        clearButton.setToolTipText(Messages.get(stringTable[0], new Object[0]));
+        styleButton(clearButton, stringTable[5], stringTable[18], stringTable[0]);
         clearButton.setEnabled(false);
         // Clearing goes through resetSearch, so listeners receive onSearchCleared and Escape is
         // unbound as well.
-        clearButton.addActionListener(e -> {
-            resetSearch();
-            searchField.setText(placeholderText);
-            searchField.setForeground(placeholderColor);
-        });
+        clearButton.addActionListener(e -> resetSearch());
         topPanel.add(clearButton, stringTable[25]);
     }
 
@@ -259,29 +269,26 @@
                 stringTable[30], stringTable[23]));
         add(filterPanel, stringTable[17]);
 
-        JCheckBox[] property = new JCheckBox[filters.size()];
         int i = 0;
         for (var map : filters) {
             String label = (String) map.get(stringTable[40]);
             String s = (String) map.get(valueKey);
-            property[i] = new JCheckBox(label);
-            map.put(checkBoxKey, property[i]);
-            property[i].addActionListener(e -> performSearch());
+            JCheckBox checkBox = new JCheckBox(label);
+            map.put(checkBoxKey, checkBox);
+            checkBox.addActionListener(e -> performSearch());
             // Initial check state comes from selectedValues, matched against the filter's value
             // entry.
-            property[i].setSelected(isValueSelected(s));
+            checkBox.setSelected(isValueSelected(s));
             // The row index is spliced into the constraint so each checkbox gets its own cell.
-            filterPanel.add(property[i], stringTable[38] + i + stringTable[16]);
+            filterPanel.add(checkBox, stringTable[38] + i + stringTable[16]);
             i++;
         }
 
         // Toggle button to show/hide filter panel
         expandButton = new JToggleButton();
-        expandButton.setFocusPainted(false);
-        expandButton.setIcon(IconLoader.load(stringTable[32], stringTable[45], 12));
+        styleButton(expandButton, stringTable[32], stringTable[45], stringTable[19]);
         expandButton.setRolloverIcon(IconLoader.load(stringTable[5], stringTable[7], 12));
         expandButton.setSelectedIcon(IconLoader.load(stringTable[5], stringTable[42], 12));
-        expandButton.setToolTipText(Messages.get(stringTable[19], new Object[0]));
         // The filter panel is only shown while the toggle button is selected, matching its hidden
         // start state.
         expandButton.addActionListener(e -> filterPanel.setVisible(expandButton.isSelected()));
@@ -298,6 +305,10 @@
         return true;
     }
 
+    /**
+     * Tells a real query from none: blank text and the placeholder both count as none. Escape does
+     * not use this test, because a field blanked during an active search must still be reset.
+     */
     private boolean hasSearchText() {
         return !searchField.getText().isBlank() && !searchField.getText().equals(placeholderText);
     }
@@ -308,7 +319,7 @@
     final void performSearch() {
         // An empty or placeholder query resets instead, so listeners get onSearchCleared rather
         // than a search with empty text.
-        if (searchField.getText().equals(placeholderText) || searchField.getText().isBlank()) {
+        if (!hasSearchText()) {
             resetSearch();
             return;
         }
@@ -316,13 +327,7 @@
 
         // Later searches while already active only fire the event; styling and bindings are not
         // reapplied.
-        if (!filterActive) {
-            searchField.setForeground(activeColor);
-            searchField.setFont(new Font(stringTable[44], Font.BOLD, 11));
-            filterActive = true;
-            bindEscapeKey();
-            clearButton.setEnabled(true);
-        }
+        if (!filterActive) setFilterActive(true);
         if (owner != null) owner.applySearch(null);
     }
 
@@ -333,12 +338,8 @@
         // Listeners are told first, then the field, Escape binding, clear button and cursors go
         // back to their idle state.
         fireSearchCleared();
-        filterActive = false;
+        setFilterActive(false);
         searchField.setText(placeholderText);
-        unbindEscapeKey();
-        clearButton.setEnabled(false);
-        searchField.setForeground(placeholderColor);
-        searchField.setFont(defaultFont);
         Cursor cursor = new Cursor(Cursor.DEFAULT_CURSOR);
         if (owner != null && owner.getCanvas() != null) owner.getCanvas().setCursor(cursor);
         setCursor(cursor);
@@ -401,19 +402,24 @@
      * offers to clear an empty search.
      */
     public void enableControls() {
-        searchField.setEditable(true);
-        searchField.setEnabled(true);
-        searchButton.setEnabled(true);
-        expandButton.setEnabled(true);
+        setControlsEnabled(true);
         if (hasSearchText()) clearButton.setEnabled(true);
     }
 
     public void disableControls() {
-        searchField.setEditable(false);
-        searchField.setEnabled(false);
-        searchButton.setEnabled(false);
-        expandButton.setEnabled(false);
+        setControlsEnabled(false);
         clearButton.setEnabled(false);
+    }
+
+    /**
+     * Switches the controls that always go on and off together. The clear button is left to the
+     * caller, because turning it on also depends on the field's text.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        searchField.setEditable(enabled);
+        searchField.setEnabled(enabled);
+        searchButton.setEnabled(enabled);
+        expandButton.setEnabled(enabled);
     }
 
     /**
